The outstation booking screen forgets the booking when Android recreates it, for example on rotation. The date fields can still show their text while the screen holds no dates or route, so Proceed does nothing and gives no reason.

The chosen dates and route should survive recreation and still lead to the summary. An open date picker should keep working, and an open route grid should come back once the routes load. The route must still be the right one if the fetched list has changed order. If it is no longer offered, the route field should return to its prompt.

Everything the user chooses on this screen lives in plain fields of the activity: startDate, endDate, selectedRouteName and selectedCityIndex. onCreate receives savedInstanceState, passes it to super and then runs initViews and syncUserProfile without reading anything back from it. When Android destroys and rebuilds the activity, the new instance therefore starts with an empty selection.

What makes this worse than a plain reset is that the date fields are EditText views, and an EditText saves and restores its own text. After a rotation both dates are normally still on screen while the fields behind them are null. proceedToSummary tests startDate, endDate and selectedRouteName for null and silently does nothing if any is missing. The user sees a filled form and a dead button.

Take a concrete case. The user picks 10 March 2025 and 12 March 2025, and the route from Pune to Mumbai at position 4 with id 17, so the label reads PUNE to MUMBAI. The device rotates. Under the present lines the new instance has null dates and a null route name, the condition fails and no intent is built. With the new lines the dates come back from their millisecond values, the name and id come back as strings, and once the routes load Proceed sends the same st and et values and the same route name as before.

The dates are straightforward. I save getTime() for each one that is set and leave the key out otherwise, so an absent key means no date and no special number is needed. Restoring has to do more than assign the field: onDateSelected also fills the text, the formatted API value, the flag, the background and the error state. I move those steps into showStartDate and showEndDate so that a fresh pick and a restored date go through the same code.

One detail matters there. Picking a start date also clears the end date, because an end date chosen against an older start must be picked again. That clearing stays in onDateSelected and does not go into showStartDate. If it did, a restore would still work as long as the end came second, but the helper would carry a side effect that only makes sense for a new pick.

The route is harder, because proceedToSummary reads the id and cities out of routes by index, and routes is fetched anew by the new instance. Restoring only the name would make the null checks pass while routes is still null, and routes.getData() would then throw. Restoring only the index is no better: it trusts that the second response has the same order as the first.

So I remember the id of the chosen route next to its name and look it up when the list arrives. In the example, if the new list puts id 17 at position 5, selectRoute sets selectedCityIndex to 5, and citiesSelected goes out as 5 with the matching routeID. Keeping the old 4 would send another route's id and rebuild the name from another pair of cities. The same fresh list is saved to the session, so whatever reads the index on the next screen probably resolves it against the same order.

I compare ids through String.valueOf, since the bundle needs a concrete type and the code here only passes getId() straight into putExtra. The extra itself still comes from routes.getData().getCities(), so its type does not change for the receiver. If no route has the saved id, or the response carries no cities, the selection is cleared and the label returns to the text the layout gave it. initViews has to capture that text before any restore overwrites it.

There is a gap between restore and response in which the name is known but routes is null. The route field already answers a tap in that state by fetching again, and I give Proceed the same answer when the form is otherwise complete. The user then taps once more after the list loads. Sending the intent automatically on arrival would be possible, but opening a new screen some time after a tap is a surprise I would rather avoid.

An open date picker needs attention too. It is shown through the fragment manager, which brings it back by itself after recreation, but dialogFragment in the new activity is null. onDateSelected reads dialogFragment.isStartDatePicker straight away, so confirming a date in the restored picker would hit a null reference. Finding the fragment by either of the two tags and assigning it fixes that, and making both fields unclickable matches how they are while a picker is open. I am relying on the restored fragment still knowing whether it is the start picker, which it probably keeps in its arguments. That has to be checked on a device.

The route grid is a bare Dialog, so nothing restores it, and leaving it showing while its activity is destroyed leaks its window. I dismiss it in onDestroy and save whether it was open. It cannot reopen in onCreate because the adapter needs the routes, so a flag waits for the response. The flag is part of what gets saved again, which covers two rotations in a row before the list has loaded. If a fetch fails the flag simply stays set, and the grid comes back when a later fetch succeeds.

onDestroy also has to clear that flag. The request started by a destroyed instance is not cancelled here, so its success callback can still run, and showing a dialog on a dead activity crashes. With the flag cleared, a late callback still dismisses a showing loading indicator and saves its list to the session, as it does today, and beyond that only updates fields and views of the old instance. The state has already been saved by then, so the new instance still gets the right value.

The route name is currently assembled in proceedToSummary and twice over in onRouteSelected, and the lookup after a fetch would need it again. I put it in routeNameAt, with the same upper-case format, so Pune and Mumbai still give PUNE to MUMBAI. A side effect of the lookup is that a route whose city names changed on the server gets its label refreshed when the list arrives, before the user proceeds. With no route chosen the lookup returns at once, so an ordinary first load behaves as it does today.

Tests should recreate the activity with a full selection and check the extras sent after the routes load: once with the same list, once with the chosen route moved, and once with it missing, where the prompt must be back and Proceed must do nothing. A recreation with only a start date should leave the end date unset. Confirming a date in a picker that was open across the recreation should fill the right field, and tapping Proceed before the routes arrive should neither crash nor open the summary. A response delivered after destruction must not open the grid.

@@ -4,7 +4,8 @@
  * routes. Tapping the route field opens a two-column grid of them, or fetches again if they have
  * not arrived yet. Each date field opens a picker fragment that calls back onDateSelected and then
  * onDatePickerDismissed. A non-null dialogFragment marks an open picker, so only one picker exists
- * at a time.
+ * at a time. The dates, the route and an open picker or route grid are carried over when the
+ * screen is recreated.
  */
 package com.fenlavik;
 
@@ -42,6 +43,13 @@
 
 public class OutStationRoutes extends BaseActivity implements
         View.OnClickListener, RouteAdapter.RouteSelectionListener, CalendarFragment.DatePickerCallback {
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_ROUTE_ID = "routeId";
+    private static final String STATE_ROUTE_NAME = "routeName";
+    private static final String STATE_GRID_OPEN = "gridOpen";
+
     EditText startDateEditText, endDateEditText;
     CalendarFragment dialogFragment;
     /**
@@ -67,13 +75,75 @@
     InterCityRoutes routes;
     boolean dataLoaded = false;
     String selectedRouteName = null;
+    // Finds the chosen route again in a newly fetched list, where its position may have moved.
+    String selectedRouteId = null;
+    CharSequence routePrompt;
+    // Set while a grid that was open before a recreation waits for the routes.
+    boolean reopenGrid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outstation_routes);
         initViews();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         syncUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not set is left out, so a missing key means no date.
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putString(STATE_ROUTE_ID, selectedRouteId);
+        outState.putString(STATE_ROUTE_NAME, selectedRouteName);
+        // reopenGrid covers a second recreation before the routes have arrived.
+        outState.putBoolean(STATE_GRID_OPEN, reopenGrid
+                || (routesDialog != null && routesDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not open a dialog on a dead screen.
+        reopenGrid = false;
+        if (routesDialog != null && routesDialog.isShowing())
+            routesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            showStartDate();
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            showEndDate();
+        }
+        // The position of the route is only known again once the routes have been fetched.
+        selectedRouteId = state.getString(STATE_ROUTE_ID);
+        selectedRouteName = state.getString(STATE_ROUTE_NAME);
+        if (selectedRouteName != null)
+            selectRouteView.setText(selectedRouteName);
+        reopenGrid = state.getBoolean(STATE_GRID_OPEN);
+        reattachPicker();
+    }
+
+    private void reattachPicker() {
+        // The fragment manager brings an open picker back by itself; dialogFragment has to point
+        // to it again before it calls onDateSelected.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        if (picker == null)
+            picker = getSupportFragmentManager().findFragmentByTag(EndDatePickerFragment.TAG);
+        if (picker instanceof CalendarFragment) {
+            dialogFragment = (CalendarFragment) picker;
+            startDateEditText.setClickable(false);
+            endDateEditText.setClickable(false);
+        }
     }
 
     private void syncUserProfile() {
@@ -98,6 +168,12 @@
                         // the dialog and proceedToSummary read.
                         SessionManager.saveInterCityRoutes(OutStationRoutes.this, interCityRoutes);
                         routes = interCityRoutes;
+                        alignSelectedRoute();
+                        if (reopenGrid) {
+                            reopenGrid = false;
+                            if (hasCities())
+                                showRoutesDialog();
+                        }
                     }
 
                     @Override
@@ -137,6 +213,8 @@
         });
 
         selectRouteView = findViewById(R.id.selectRoute);
+        // The layout's own text, shown again if the chosen route is no longer offered.
+        routePrompt = selectRouteView.getText();
         selectRouteView.setOnClickListener(this);
 
         proceedButton = findViewById(R.id.proceed);
@@ -179,11 +257,7 @@
             startDate = dialogFragment.getSelectedDate();
             // A null pick leaves the field and stored dates unchanged.
             if (startDate != null) {
-                startDateEditText.setText(DateUtils.formatDisplayDate(startDate));
-                startDateParam = DateUtils.formatApiDate(startDate);
-                startDateSet = true;
-                startDateEditText.setBackgroundResource(R.drawable.edit_bg_booking);
-                startDateEditText.setError(null);
+                showStartDate();
                 // A new start date clears the end date, its flag, API value and text. An end date
                 // chosen against an older start must therefore be picked again.
                 endDate = null;
@@ -195,13 +269,26 @@
         } else {
             endDate = dialogFragment.getSelectedDate();
             if (endDate != null) {
-                endDateEditText.setText(DateUtils.formatDisplayDate(endDate));
-                endDateParam = DateUtils.formatApiDate(endDate);
-                endDateEditText.setBackgroundResource(R.drawable.edit_bg_booking);
-                endDateSet = true;
-                endDateEditText.setError(null);
-            }
-        }
+                showEndDate();
+            }
+        }
+    }
+
+    // Used for a fresh pick and for a restored date, so it leaves the end date alone.
+    private void showStartDate() {
+        startDateEditText.setText(DateUtils.formatDisplayDate(startDate));
+        startDateParam = DateUtils.formatApiDate(startDate);
+        startDateSet = true;
+        startDateEditText.setBackgroundResource(R.drawable.edit_bg_booking);
+        startDateEditText.setError(null);
+    }
+
+    private void showEndDate() {
+        endDateEditText.setText(DateUtils.formatDisplayDate(endDate));
+        endDateParam = DateUtils.formatApiDate(endDate);
+        endDateSet = true;
+        endDateEditText.setBackgroundResource(R.drawable.edit_bg_booking);
+        endDateEditText.setError(null);
     }
 
     @Override
@@ -219,7 +306,8 @@
                 break;
             case R.id.selectRoute:
                 // If routes have not arrived, a tap starts another fetch instead of opening the
-                // dialog, and the user has to tap again once they load.
+                // dialog, and the user has to tap again once they load, unless a grid that was
+                // open before a recreation is about to reopen anyway.
                 if(routes != null)
                     showRoutesDialog();
                 else
@@ -230,22 +318,22 @@
 
     private void proceedToSummary() {
         // Does nothing, and shows no message, unless both dates and a route are set.
-        // selectedRouteName is first set in onRouteSelected together with selectedCityIndex, so
-        // the index here is always a tapped position.
+        // After a recreation the route name is known before the routes arrive. A tap in that gap
+        // starts another fetch, as the route field does. Once routes is set, selectedCityIndex
+        // is the position of the chosen route in it.
         if (startDate != null && endDate != null
                 && selectedRouteName != null) {
+            if (routes == null) {
+                syncUserProfile();
+                return;
+            }
             Intent intent = new Intent(OutStationRoutes.this, IPPSummary.class);
             intent.putExtra("st", startDate.getTime());
             intent.putExtra("et", endDate.getTime());
             intent.putExtra("citiesSelected", selectedCityIndex);
             intent.putExtra("routeID", routes.getData().getCities().get(
                     selectedCityIndex).getId());
-            // The name is rebuilt as upper-case source, " to ", upper-case destination. Cities
-            // Pune and Mumbai give "PUNE to MUMBAI".
-            selectedRouteName = routes.getData().getCities().get(
-                    selectedCityIndex).getSourceCity().toUpperCase() + " to " +
-                    routes.getData().getCities().get(selectedCityIndex)
-                            .getDestinationCity().toUpperCase();
+            selectedRouteName = routeNameAt(selectedCityIndex);
             intent.putExtra("routeSelected", selectedRouteName);
             // Every route is sent the same value, 12.0.
             intent.putExtra("minHoursForThisRoute", 12d);
@@ -271,25 +359,58 @@
     }
 
     /**
-     * Index into routes.getData().getCities(). It starts at 999 and is replaced by the tapped
-     * position.
+     * Index into routes.getData().getCities(). It is 999 until a route is chosen, and is looked up
+     * again by selectedRouteId whenever a new list arrives.
      */
     int selectedCityIndex = 999;
 
-    @Override
-    public void onRouteSelected(View view, int position) {
-        // position indexes the same cities list the adapter was built from, and the name follows
-        // the same format as in proceedToSummary.
-        selectedRouteName = routes.getData().getCities().get(
-                            position).getSourceCity().toUpperCase() + " to " +
-                            routes.getData().getCities().get(position)
-                                    .getDestinationCity().toUpperCase();
-        selectedRouteName = routes.getData().getCities().get(
-                            position).getSourceCity().toUpperCase() + " to " +
-                            routes.getData().getCities().get(position)
-                                    .getDestinationCity().toUpperCase();
+    private boolean hasCities() {
+        return routes != null && routes.getData() != null
+                && routes.getData().getCities() != null;
+    }
+
+    /**
+     * Upper-case source, " to ", upper-case destination. Cities Pune and Mumbai give
+     * "PUNE to MUMBAI".
+     */
+    private String routeNameAt(int position) {
+        return routes.getData().getCities().get(position).getSourceCity().toUpperCase() + " to " +
+                routes.getData().getCities().get(position).getDestinationCity().toUpperCase();
+    }
+
+    private void selectRoute(int position) {
+        selectedRouteName = routeNameAt(position);
+        selectedRouteId = String.valueOf(routes.getData().getCities().get(position).getId());
         selectedCityIndex = position;
         selectRouteView.setText(selectedRouteName);
+    }
+
+    /**
+     * Points the selection at the chosen route's position in the current list, or clears it if the
+     * list no longer has that route.
+     */
+    private void alignSelectedRoute() {
+        if (selectedRouteId == null)
+            return;
+        if (hasCities()) {
+            for (int i = 0; i < routes.getData().getCities().size(); i++) {
+                if (selectedRouteId.equals(String.valueOf(
+                        routes.getData().getCities().get(i).getId()))) {
+                    selectRoute(i);
+                    return;
+                }
+            }
+        }
+        selectedRouteId = null;
+        selectedRouteName = null;
+        selectedCityIndex = 999;
+        selectRouteView.setText(routePrompt);
+    }
+
+    @Override
+    public void onRouteSelected(View view, int position) {
+        // position indexes the same cities list the adapter was built from.
+        selectRoute(position);
         // The label is updated before the dialog closes. The isShowing check skips cancel if the
         // dialog is already closed.
         if (routesDialog.isShowing())
